When a logistics lookup for a rebate order does not succeed, the screen cannot tell why. An order the server refuses, a reply that cannot be read and an exception during parsing all end in the same bare failed result, and the refusal's code and content are thrown away. Please let code that holds the request find out, once the answer is in, whether the lookup was refused, unreadable or lost to a network error, and read the server's reply when it was refused. The results handed back today must stay as they are.

The request parses the reply into a RebateLogisticsRespBean and judges it by its code. Only "000000" gives a BasicNetResult with true and the data. Every other ending inside handleResponse gives new BasicNetResult(false), with nothing attached. Three different situations share that one value: the server answered and said no, the parse gave null, or something threw along the way. The comment in the refusal branch admits the consequence, that the server's message does not travel with the result.

That matters because the three call for different behaviour. A refusal is an answer: the order may have no logistics data, and asking again at once is unlikely to help. An unreadable reply is a fault on one side or the other. A network error is the usual case for offering a retry. It is already somewhat distinct, since its result is built from the error's message, but a caller can recognise it only by noticing that a text is present, which is a weak thing to branch on.

The most direct answer would be to return new BasicNetResult(false, data) for a refusal, as that two-argument constructor is already used for success. I decide against it. A caller that looks at the data before the success flag would start treating a refused reply as logistics information, and I would have to check every consumer to rule that out. The outcome handed back today should not shift under code that never asked for more detail.

Turning the code into a text and using the String constructor has a similar problem. It would make a refusal look like a network error to anything that shows the message, and it would force me to choose a wording here. It also flattens the reply to one string, while the parsed bean already holds whatever the server sent that the bean knows about.

So I keep the results exactly as they are and let the request remember how its last answer ended. It gets a small enum with four values, NONE, REJECTED, UNREADABLE and NETWORK, and two getters: one for the kind of failure and one for the refused reply. This suits how the class is used. SupplierRebateRepository creates the request with a ticketBillNo and keeps it in a local variable, so the object is at hand where the answer is dealt with. That line compiles and behaves as before, because the constructor is untouched.

Take a reply whose code is "000001". Today the comparison with "000000" fails and the caller gets a failed result with no data, while the bean is dropped. With the change the caller gets the same failed result, but the request now reports REJECTED and hands out the bean, whose getCode() gives "000001". Now take a reply for which the parser returns null. The result is again a plain failure, exactly as at present, but the request reports UNREADABLE and has no refused reply to offer.

A reply that parses but carries no code needs a decision. TextUtils.equals treats null as different from "000000", so it already lands in the refusal branch. I leave it there and report REJECTED with the bean, whose code is then null. Calling it unreadable would be defensible, but the parse did succeed, and the caller can see the missing code for itself. The getter's comment says that the code may be null, so nobody dereferences it blindly.

State on a request raises the question of stale values if the same object is executed twice. Every ending therefore records both pieces together through one private method, including success, which sets NONE and clears the refused reply. A refusal followed by a success does not leave the old bean behind, and a network error after a refusal clears it too. Before any answer has come the kind is NONE as well, so NONE alone does not prove success; the result's own flag remains the authority on that, and the enum's comment says so.

Replies are probably handled on a worker thread and consumed on the main thread. The hand-over between them most likely makes the writes visible already, but I would still have to check that in the networking library, so I mark both fields volatile. I also write the reply before the kind, so that after a first answer, code that sees REJECTED finds the bean in place. It costs nothing noticeable for a single lookup and spares the getters from depending on how the library dispatches.

Tests should pin each ending by calling handleResponse and onNetErrorResponse directly: a "000000" reply gives a successful result and NONE, another code gives a failed result without data plus REJECTED and the bean, a reply that makes the parser throw gives UNREADABLE, and a network error gives NETWORK with the error's message still in the result. One more should run a refusal and then a success on the same object and check that the refused reply is gone. The comments that describe the failed result also need to say where the detail can now be found, since the old remark on its own would suggest that it is lost.

@@ -3,7 +3,9 @@
  * the JSON reply into RebateLogisticsRespBean. Unlike the other request classes here, it checks
  * the server code itself: only a parsed reply whose code equals "000000" becomes a successful
  * result. A null parse, any other code, or an exception during parsing becomes a failed result,
- * and a network error becomes a result holding the error message.
+ * and a network error becomes a result holding the error message. The request itself remembers
+ * how its last answer ended: getFailureKind() tells the failures apart, and getRejectedReply()
+ * gives the parsed reply when the server refused the lookup.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -29,7 +31,23 @@
  * <p>Description: 云返利订单-物流信息</p>
  */
 public class RebateLogisticsRequest extends BaseJsonTask {
+    /**
+     * How the last answer ended.
+     */
+    public enum FailureKind {
+        /** The last answer was successful, or no answer has come yet. */
+        NONE,
+        /** The reply was parsed, but its code is not "000000". */
+        REJECTED,
+        /** The reply could not be parsed. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
     private String ticketBillNo;
+    private volatile FailureKind failureKind = FailureKind.NONE;
+    private volatile RebateLogisticsRespBean rejectedReply;
 
     public RebateLogisticsRequest(String ticketBillNo) {
         this.ticketBillNo = ticketBillNo;
@@ -54,6 +72,26 @@
         return params;
     }
 
+    /**
+     * Tells why the last lookup failed. Meaningful once its result has been delivered.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The parsed reply of a lookup that ended as REJECTED, otherwise null. Its code may be null.
+     */
+    public RebateLogisticsRespBean getRejectedReply() {
+        return rejectedReply;
+    }
+
+    private void recordOutcome(FailureKind kind, RebateLogisticsRespBean reply) {
+        // The reply goes first, so that whoever sees the new kind also sees its reply.
+        rejectedReply = reply;
+        failureKind = kind;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
         super.handleResponse(json);
@@ -65,16 +103,20 @@
                 // code counts as a failure.
                 if (TextUtils.equals(data.getCode(), "000000")) {
                     result = new BasicNetResult(true, data);
+                    recordOutcome(FailureKind.NONE, null);
                 } else {
-                    // The failed result is built without the parsed data, so the server's message
-                    // does not travel with it.
+                    // The failed result is built without the parsed data; callers that want the
+                    // server's answer get it from getRejectedReply().
+                    recordOutcome(FailureKind.REJECTED, data);
                     result = new BasicNetResult(false);
                 }
             } else {
+                recordOutcome(FailureKind.UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FailureKind.UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -84,6 +126,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(FailureKind.NETWORK, null);
         return new BasicNetResult(error.getMessage());
     }
 }
